The whole-file upload transformer only raises an upload error when the chosen error code is below zero. It uses 0 as its "no error" marker and then tests the sign of the code it picked. If either error constant is zero or positive, a failed or bodiless reply is not rejected. It goes on to dereference a null body and fails with a NullPointerException instead of the documented UploadErrorException. A 401 reply, or any other failed or empty reply, should always end in an UploadErrorException with the right code, whatever values the constants hold.

Today the map step declares `int errorCode=0` as a "nothing went wrong" marker. If the reply is unsuccessful or has no body, it stores `ErrorCode.TokenAuthFailed` for a 401 and `ErrorCode.RequestFailed` for anything else. It then throws only under `if(errorCode<0)`. So whether a failure becomes an exception depends on the numeric sign of two constants defined elsewhere, not on the failure the code has already detected. The class comment promises that a 401 raises TokenAuthFailed and that any other failed or bodiless reply raises RequestFailed. That promise only holds if both constants happen to be negative. Nothing here enforces that, and a constant equal to 0 would even match the "no error" marker.

When the test fails to fire, the fall-through is not harmless. The very next statements take `responseResponse.body()` and assign `uploadResponse.uploadFile`. For a failed Retrofit reply the body is null, so the subscriber gets a NullPointerException. It loses the error code it needs to tell an expired token from a plain request failure.

Take a 500 reply. `isSuccessful()` is false and `body()` is null, so `errorCode` becomes `ErrorCode.RequestFailed`. If that constant is negative, the subscriber gets UploadErrorException carrying it. If it is not, the sign test is skipped and the subscriber gets a NullPointerException from the `uploadFile` assignment. Under the new lines the same 500 reply always throws `new UploadErrorException(ErrorCode.RequestFailed)`. A 401 reply likewise always throws with `ErrorCode.TokenAuthFailed`, and a 200 reply with a body passes through to the attaching step as before.

My fix is to throw at the point where the failure is recognised, with no sentinel. I move the check into a private static method, `checkResponse`. It returns straight away when the reply is successful and has a body, throws with TokenAuthFailed for a 401, and otherwise throws with RequestFailed. The map body then calls that method and goes on to attach `uploadFile`.

I could keep the variable and compare it with 0 instead of testing `< 0`, but that still breaks if a constant is 0. A separate boolean flag would work too, but it only restates the condition the code has just evaluated. Throwing directly removes the coupling to the constants' values entirely. Keeping the method static and private changes no public surface, so the constructor and `call` signatures that ChunkedUploadTask and MultipartUploader use stay the same.

Edge cases: a successful 2xx reply with a null body still lands in RequestFailed unless its code is 401, which a 2xx never is, so that matches the existing branches. An unsuccessful reply is classified by `code()` exactly as before. The 401 test still comes before the general failure, so the order of classification is unchanged. If the constants are in fact negative, callers see no difference at all: the same exception type with the same code. Only the unsafe case changes. MultipartUploader follows the transformer with `.retry(retryCount)`, and that retry sees an UploadErrorException instead of a NullPointerException, which is what it should see.

Two comments need updating to match. The note in `call` says "the check below" runs on the observe scheduler. It should name `checkResponse`, which still runs inside `map` after `observeOn`, so the threading statement stays true. The class comment should say that these errors are raised regardless of the codes' numeric values. The remark that `code` keeps the parsed body value and that no checksum is compared stays accurate and stays where it is.

A test should feed the transformer a Retrofit error reply with status 401 and assert that the error is UploadErrorException with TokenAuthFailed. A second should use a 500 error reply and expect RequestFailed. A third should use a 200 reply built with a null body and also expect RequestFailed. A fourth should use a 200 reply with a body and assert that the emitted response carries the same `UploadFile` reference passed to the constructor. Trampoline or immediate schedulers keep these tests synchronous.

@@ -3,7 +3,8 @@
  * Response and returns the parsed QiNiuUploadResponse with the source UploadFile attached, so the
  * result carries the file it describes. Thread defaults match ParamTransformer: io for the request
  * and the main thread for results and checks. A 401 reply raises TokenAuthFailed and any other
- * failed or bodiless reply raises RequestFailed, both as UploadErrorException.
+ * failed or bodiless reply raises RequestFailed, both as UploadErrorException, whatever numeric
+ * values those error codes hold.
  */
 package com.youzan.mobile.zanuploader.http.transformer;
 
@@ -37,25 +38,14 @@
 
     @Override
     public Observable<QiNiuUploadResponse> call(Observable<Response<QiNiuUploadResponse>> tObservable) {
-        // Because observeOn comes before map, the check below and the attaching of uploadFile run
+        // Because observeOn comes before map, checkResponse and the attaching of uploadFile run
         // on the observe scheduler.
         return tObservable.subscribeOn(subscribeScheduler == null ? Schedulers.io() : subscribeScheduler)
                 .observeOn(observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler)
                 .map(new Func1<Response<QiNiuUploadResponse>, QiNiuUploadResponse>() {
                     @Override
                     public QiNiuUploadResponse call(Response<QiNiuUploadResponse> responseResponse) {
-                        int errorCode=0;
-                        if (!responseResponse.isSuccessful()||responseResponse.body()==null) {
-                            if(responseResponse.code()==401){
-                                errorCode=ErrorCode.TokenAuthFailed;
-                            }else {
-                                errorCode=ErrorCode.RequestFailed;
-                            }
-
-                        }
-                        if(errorCode<0){
-                            throw new UploadErrorException(errorCode);
-                        }
+                        checkResponse(responseResponse);
                         // Unlike ChunkTransformer, code keeps the value parsed from the body
                         // instead of the HTTP status, and no checksum is compared.
                         QiNiuUploadResponse uploadResponse = responseResponse.body();
@@ -64,4 +54,19 @@
                     }
                 });
     }
+
+    /**
+     * Throws UploadErrorException for a reply that cannot be mapped: TokenAuthFailed for a 401,
+     * RequestFailed for any other failed or bodiless reply. The throw does not depend on the
+     * numeric value of the error codes.
+     */
+    private static void checkResponse(Response<QiNiuUploadResponse> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return;
+        }
+        if (response.code() == 401) {
+            throw new UploadErrorException(ErrorCode.TokenAuthFailed);
+        }
+        throw new UploadErrorException(ErrorCode.RequestFailed);
+    }
 }
